Changing the zoom of follow-my-location has no effect through this listener. The zoom hook is an empty method, so a zoom requested while the camera is already following is dropped. A zoom requested before following starts is not used either. Only the zoom inside the options given at the moment follow mode starts is honoured.

A zoom request should apply at once while following, in the mode already in use. If it comes earlier, it should be kept and used when following starts without an explicit zoom. Stopping or resetting follow mode should forget it.

Today the listener passes follow-my-location requests to the shared state and its controller. a() checks isEnabled, insists that the controller's o flag is set, and computes a zoom. That zoom is null when the options object is null and is otherwise whatever getZoomLevel returns. a() then calls controller.n(mode, defaultZoom, null). The zoom hook g(float zoom) has an empty body, so the interface has a way to ask for a zoom change that does nothing. A caller that wants to zoom while following, or to pick a zoom before following begins, gets nothing back and no error.

The gap comes from the listener keeping no memory of its own. The only call that can move the follow camera to a given zoom is controller.n, and it needs the mode as well as the zoom. a() receives the mode and throws it away once n returns, so g() has nothing to pass. For g() to work, the listener has to remember the mode from the last successful a() and the zoom currently wanted.

I add two mutable fields beside state: the last follow mode, a gl, and the wanted zoom, a Float so null can mean "no preference". I considered keeping these in FollowMyLocationState, since it is shared. But that class lives elsewhere and I do not want to invent members on it. The listener is the only place that sees both a() and g(), so storing them here keeps the change self-contained. The new abl.e.a() call in g() is probably a thread assertion, judging by where a() places it. The fields are therefore probably only touched from one thread and need no synchronisation.

In a(), the options' zoom still wins when it is non-null, so today's explicit requests behave exactly as before. When it is null, whether the options object is null or its zoom level is null, I fall back to the remembered zoom. Only after controller.n returns do I record the mode and the zoom actually used. That way, a call that throws, such as the ApiIllegalStateException when o is false, leaves no half-recorded state behind.

g() gets the same isEnabled early return as a(), b() and d(). That keeps it in line with the class comment that most entry points do nothing before the state is enabled. It then ignores NaN and infinite values, because neither is a meaningful zoom level and forwarding them into the camera controller risks a broken camera. Otherwise it stores the zoom. If a mode is remembered and state.isFollowing() is true, it runs the same thread check a() uses and calls controller.n with the remembered mode, the new zoom and null as the third argument, matching a(). The o check does not need repeating here, because a mode is only remembered after a() got past that check.

I thought about having g() call a() with a synthesised options object, but that would re-run the settings.a(...v) call on every zoom change. It would also need an options constructor that nothing here uses yet. Calling controller.n directly reuses only what a() already calls, in the same shape.

Stopping and resetting must forget the memory, or a later g() could restart following in a mode the user abandoned. b(), d() and i() each call a small private helper that nulls both fields. b() still only clears follow mode on the state, and d() still resets before calling l(). The helper runs after those existing calls, so their order is unchanged. h() is left alone: it only calls controller.k(), and its meaning is not clear enough to tie the memory to it. I also leave f(Location) empty, since nothing here needs the location.

Here is an example. a(mode, options whose zoom level is 17f) followed by g(15f). Today that gives a single controller.n(mode, 17f, null), and the 15 is lost. With the change, it gives n(mode, 17f, null) and then, while isFollowing() holds, n(mode, 15f, null).

Here is a second example. g(12f) followed by a(mode, null). Today that ends in n(mode, null, null). With the change, g stores 12f without calling the controller, because no mode is remembered yet. a() then calls n(mode, 12f, null). If b() runs between the two calls, the 12f is forgotten and a() passes null as it does today.

Other edge cases: g() while not enabled does nothing, as before. g(Float.NaN) does nothing even while following. g() after b() has cleared following only stores the zoom, because the mode was forgotten. Existing callers of a() that pass an explicit zoom see no difference at all. The only new observable effects are the controller.n calls from g() and the fallback zoom in a(). The construction site, which just passes its state into the constructor, is unaffected.

A test should pin down these behaviours with a fake controller. The options' zoom overrides a stored one. A stored zoom is used when the options carry none. g() re-issues n with the last mode only while following. Non-finite zooms are ignored. b(), d() and i() each drop both the remembered mode and the remembered zoom. The class comment gains two sentences describing g() and the remembered zoom, so it stays accurate.

@@ -4,7 +4,9 @@
  * enabled (the controller's o flag), so calls made before that flag is set have no effect. a()
  * starts following in the given mode, with an optional zoom taken from the options. b() turns
  * follow mode off, d() resets and then calls the controller's l(), i() only resets, and c() and
- * e() report the following and enabled flags.
+ * e() report the following and enabled flags. g() changes the follow zoom: while following it is
+ * applied at once in the mode last passed to a(), and otherwise it is kept for the next a() that
+ * carries no zoom of its own. b(), d() and i() forget the remembered mode and zoom.
  */
 package com.google.android.libraries.navigation.internal.navcamera;
 
@@ -17,6 +19,14 @@
 
 public final class FollowMyLocationListener implements cc {
   private final FollowMyLocationState state;
+
+  // Mode passed to the most recent a() that reached the controller; null when not following
+  // through this listener.
+  private gl followMode;
+
+  // Zoom level to use when following. Set from a() or from g(), and reused when a() is called
+  // without a zoom of its own.
+  private Float followZoom;
 
   public FollowMyLocationListener(FollowMyLocationState followMyLocationState) {
     state = followMyLocationState;
@@ -37,12 +47,17 @@
     }
 
     state.settings.a(com.google.android.libraries.navigation.internal.aes.n.v);
-    // A null options object gives a null zoom; otherwise the options' zoom level is passed as it
-    // is.
+    // The options' zoom level wins when present; otherwise the zoom last requested through g()
+    // (or used by an earlier a()) is reused, and null is passed if there is none.
     Float defaultZoom = followMyLocationOptions == null ? null : followMyLocationOptions.getZoomLevel();
+    if (defaultZoom == null) {
+      defaultZoom = followZoom;
+    }
 
     // The third argument is always null from this hook.
     controller.n(mode, defaultZoom, null);
+    followMode = mode;
+    followZoom = defaultZoom;
   }
 
   @Override
@@ -57,6 +72,7 @@
     }
     // Only clears follow mode; unlike d(), it does not reset the controller.
     state.setFollowMode(false);
+    clearFollowRequest();
   }
 
   @Override
@@ -74,6 +90,7 @@
     // The reset runs before l() is called on the same controller.
     state.reset();
     state.controller.l();
+    clearFollowRequest();
   }
 
   @Override
@@ -83,6 +100,22 @@
 
   @Override
   public final void g(float zoom) {
+    FollowMyLocationState state = this.state;
+    if (!state.isEnabled()) {
+      return;
+    }
+    // Non-finite values cannot be a zoom level; ignore them rather than forward them.
+    if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+      return;
+    }
+    followZoom = zoom;
+
+    // While following, apply the new zoom right away in the mode already in use.
+    gl mode = followMode;
+    if (mode != null && state.isFollowing()) {
+      com.google.android.libraries.navigation.internal.abl.e.a();
+      state.controller.n(mode, followZoom, null);
+    }
   }
 
   /**
@@ -96,5 +129,11 @@
   @Override
   public final void i() {
     state.reset();
+    clearFollowRequest();
+  }
+
+  private void clearFollowRequest() {
+    followMode = null;
+    followZoom = null;
   }
 }
